The tile works out the structure's orientation twice. checkIfProperlyFormed and stopLeApoc each repeat the same three lines that derive the direction, the depth sign and the depth axis from the metadata. If one copy is changed and the other is not, the two methods will disagree about where the structure is. The corner check is also written as four separate branches that differ only in which corner they name, which makes the shape hard to read. I want one shared source for the orientation and a corner rule that reads as one rule. Nothing about which structures are accepted, or what stopLeApoc does, should change.

Both checkIfProperlyFormed and stopLeApoc start the same way. They mask this.p() with BlockDragonEggReplacement.MASK_DIR to get dir. Then they set depthMultiplier to 1 for META_DIR_NORTH or META_DIR_WEST and -1 for anything else. Then they set forwardZ to true for META_DIR_NORTH or META_DIR_SOUTH. The expressions are character for character the same, but nothing ties them together. If someone later reassigns a direction, or adds one, they must remember to update both methods. stopLeApoc's comment already claims it "uses the same orientation as checkIfProperlyFormed", and right now only the copy-paste makes that true.

I will move the two derived values into small private static helpers that take dir: one returns the depth multiplier and one returns whether depth runs along z. Each method still masks p() once and keeps its local names dir, depthMultiplier and forwardZ. That way the coordinate arithmetic inside the loops stays untouched. I considered a helper that reads p() itself and returns the multiplier. Calling it inside the loops would read the metadata on every iteration instead of once. Taking dir as a parameter avoids that and keeps the helpers pure. I am also not folding the x and z arithmetic into a helper. It is only two lines per loop, and this refactor is about the orientation rules.

The second duplication is in checkIfProperlyFormed's block test. Four consecutive else-if branches check horiz == -1 && depth == 0, horiz == -1 && depth == 2, horiz == 1 && depth == 0, and horiz == 1 && depth == 2. Each has the identical body: return false unless blockId equals aqw.cw.cF. Their indentation is also inconsistent, which makes the nesting look wrong at a glance. The shape they describe is simple: the four vertical edges at the front and back corners of the box. One branch with the condition (horiz == -1 || horiz == 1) && (depth == 0 || depth == 2) states exactly that.

Order matters in an if/else-if chain, so I checked it. The merged branch sits in the same spot, after the two depth == 1 branches and before the final aqw.cE.cF fallback. The depth == 1 branches can never match a corner cell, because a corner needs depth 0 or 2. The merged condition is the union of the four old ones, so every cell lands in the same branch as before. The tile's own cell is filtered out earlier by the depth/horiz/vert != 0 guard, which stays as it is.

An example with dir == META_DIR_NORTH: depthMultiplier is 1 and forwardZ is true, from the old inline expressions and from the helpers alike. For horiz -1, vert 2, depth 2, the cell is x = l - 1, y = m + 2, z = n + 2. The old chain reaches the second corner branch and requires aqw.cw.cF. The new chain reaches the merged branch and requires the same id. For horiz 1, vert 0, depth 1, no old corner branch matches and the cell falls to aqw.cE.cF. The new condition fails on depth == 1 and falls to the same place.

Now an example with a direction value outside the named ones. MASK_DIR probably covers the low three bits, so values beyond the four named constants are possible. The old code treats such a value like south or east for the multiplier (-1) and like west or east for the axis (x). The helpers use the same equality tests and the same ternary, so they give -1 and false too. The unreachable vert == 3 and vert == 4 branches, which the vert loop up to 2 never hits, are not part of this task, and I am leaving them alone.

stopLeApoc gets the same replacement of its two orientation lines. Its loops, the skip of horiz 0 / vert 0 / depth 0–1, the 25 SolarApoc.stopApoc calls with the same message, and the final this.isValidMultiblock = true all stay as they are. The public API is unchanged: getIsValid, invalidateMultiblock, checkIfProperlyFormed and stopLeApoc keep their signatures. The block class constructs the tile and calls checkIfProperlyFormed followed by stopLeApoc, so it needs no change. The new helpers are private, so no other class can come to depend on them.

A test should cover the four named directions plus one unnamed direction value. For each, it should build the full structure, assert that checkIfProperlyFormed returns true, then swap each corner cell to aqw.cE in turn and assert false. It should also swap a non-corner edge cell, such as horiz 1 / depth 1, to aqw.cw and assert false. That pins down the exact boundary between the corner rule and the fallback rule.

@@ -32,14 +32,32 @@
         this.k.b(this.l, this.m, this.n, meta, 2);
     }
 
+    /**
+     * Returns 1 when the structure for the given direction bits builds toward +, which is the
+     * case for north and west, and -1 for every other direction.
+     */
+    private static int getDepthMultiplier(int dir)
+    {
+        return (dir == BlockDragonEggReplacement.META_DIR_NORTH || dir == BlockDragonEggReplacement.META_DIR_WEST) ? 1 : -1;
+    }
+
+    /**
+     * Returns true when depth runs along z, which is the case for north and south; every other
+     * direction runs depth along x.
+     */
+    private static boolean isForwardZ(int dir)
+    {
+        return dir == BlockDragonEggReplacement.META_DIR_NORTH || dir == BlockDragonEggReplacement.META_DIR_SOUTH;
+    }
+
     public boolean checkIfProperlyFormed()
     {
         // The low 3 metadata bits give dir. West and north build toward +, the others toward -.
         // North and south run depth along z, the others along x. For example, south runs depth
         // along -z.
         int dir = this.p() & BlockDragonEggReplacement.MASK_DIR;
-        int depthMultiplier = (dir == BlockDragonEggReplacement.META_DIR_NORTH || dir == BlockDragonEggReplacement.META_DIR_WEST) ? 1 : -1;
-        boolean forwardZ = dir == BlockDragonEggReplacement.META_DIR_NORTH || dir == BlockDragonEggReplacement.META_DIR_SOUTH;
+        int depthMultiplier = getDepthMultiplier(dir);
+        boolean forwardZ = isForwardZ(dir);
 
         // horiz -1..1 runs across, vert -1..2 runs up from one below, and depth 0..2 runs away
         // from the tile. With NORTH, horiz -1 and depth 2 give x = l - 1 and z = n + 2.
@@ -72,32 +90,12 @@
                                 return false;
                             }
                         }
-                        else if (horiz == -1 && depth == 0)
+                        else if ((horiz == -1 || horiz == 1) && (depth == 0 || depth == 2))
                         {
+                            // The four vertical edges at the front and back corners.
                             if (blockId != aqw.cw.cF)
                             {
-							return false;
-                            }
-                        }
-                        else if (horiz == -1 && depth == 2)
-                        {
-                            if (blockId != aqw.cw.cF)
-                            {
-							        return false;
-                            }
-                        }
-                        else if (horiz == 1 && depth == 0)
-                        {
-							    if (blockId != aqw.cw.cF)
-                            {
-							        return false;
-                            }
-                        }
-                        else if (horiz == 1 && depth == 2)
-                        {
-                            if (blockId != aqw.cw.cF)
-                            {
-							        return false;
+                                return false;
                             }
                         }
                         else if (blockId != aqw.cE.cF)
@@ -118,8 +116,8 @@
     // 27 offsets in a 3 by 3 by 3 box calls stopApoc; after the first, stopApoc finds stage 0 and
     // does nothing.
     int dir = this.p() & BlockDragonEggReplacement.MASK_DIR;
-    int depthMultiplier = (dir == BlockDragonEggReplacement.META_DIR_NORTH || dir == BlockDragonEggReplacement.META_DIR_WEST) ? 1 : -1;
-    boolean forwardZ = dir == BlockDragonEggReplacement.META_DIR_NORTH || dir == BlockDragonEggReplacement.META_DIR_SOUTH;
+    int depthMultiplier = getDepthMultiplier(dir);
+    boolean forwardZ = isForwardZ(dir);
 
     for (int horiz = -1; horiz <= 1; ++horiz)
     {
